SsdOcrAnalyzer returns a reading only when one built-in check passes it, and gives null otherwise. An app that wants to read other numbers with the same model, such as membership cards with their own format, loses every correct reading that fails this check. Let whoever creates the analyzer supply their own acceptance rule. Existing callers must get the same results as today, and an image with no detected labels must still give null.

At the end of decodeDetections the labels are joined into result, and StringChecks.isValid alone decides whether that string comes back or null does. The constructor takes only the InferenceRunner, so there is no way to influence that decision. The model work is finished by then: the string exists and is simply dropped. Whoever wants to read a number that follows another rule would need a second analyzer that differs in one line.

I make the rule a constructor argument, a Function1 from String to Boolean, kept in a final field. The rule belongs to the kind of number the analyzer is set up to read, so it should not vary from call to call. Passing it at construction also leaves the signatures of recognize and decodeDetections alone. The alternative is to hand out the unchecked string and let callers judge it, but then the promise that a non-null result has been accepted disappears, and every caller has to remember to check. A boolean switch that turns the check off has the same weakness. Function1 is already imported and is what a Kotlin lambda becomes, which suits the Kotlin callers.

AnalyzerFactory constructs the analyzer with just the runner, and so does CardScanRecognitionTest, so the one-argument constructor has to stay. It now delegates with a rule that calls StringChecks.isValid, so the default decision is still made by the same method on the same string. The class comment names StringChecks as the only judge, which stops being true, so I reword that sentence.

The case that needs care is an image in which nothing is detected. Today the joined string goes to StringChecks even then, and the existing test with an empty output map expects null. A supplied rule might be loose, for example one that only rejects letters, and it would accept an empty string; the caller would then receive a non-null reading with nothing in it. I therefore return null when labels is empty, before the rule is asked. I test the list and not the string, because the list says directly that there were no detections. A null rule is refused in the constructor, so the mistake surfaces at setup and not on the first image.

Take outputs that read 4111111111111112. The present lines give null, since StringChecks rejects that string, and the one-argument constructor still gives null. With a rule that accepts any sixteen characters, the new lines return "4111111111111112". With an empty output map, a rule that always answers true still yields null. Tests should pin down those two custom-rule cases, and also that a rule answering false turns 4111111111111111 into null, which together show that the supplied rule replaces the built-in check and is not added to it. The existing assertions cover the default and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Detects labelled boxes in a bitmap with a model and returns their labels joined into one string,
- * or null when StringChecks rejects it. recognize resizes the bitmap to the model input size and
+ * or null when nothing is detected or the reading check rejects the string. That check is
+ * StringChecks unless the creator supplies another. recognize resizes the bitmap to the model input size and
  * converts it to a tensor. It then runs inference through the executor into preallocated output
  * arrays and hands the results to decodeDetections. Each of these four stages is wrapped in a
  * timing call on the throttler. Decoding turns location offsets into corner boxes using the shared
@@ -34,8 +35,29 @@
 
 public final class SsdOcrAnalyzer extends MlImageAnalyzer {
 
+    private final Function1<String, Boolean> readingCheck;
+
+    /**
+     * Creates an analyzer that returns only readings accepted by StringChecks.
+     */
     public SsdOcrAnalyzer(InferenceRunner mlExecutor) {
+        this(mlExecutor, new Function1<String, Boolean>() {
+            @Override
+            public Boolean invoke(String reading) {
+                return StringChecks.isValid(reading);
+            }
+        });
+    }
+
+    /**
+     * Creates an analyzer that returns only readings for which readingCheck answers true. The
+     * check replaces the one in StringChecks. It receives the joined labels and is not asked when
+     * nothing was detected.
+     */
+    public SsdOcrAnalyzer(InferenceRunner mlExecutor, Function1<String, Boolean> readingCheck) {
         super("SSDOcrAnalyzer", mlExecutor);
+        Intrinsics.checkNotNullParameter(readingCheck, "readingCheck");
+        this.readingCheck = readingCheck;
     }
 
     /**
@@ -148,7 +170,9 @@
         String result = CollectionsKt.joinToString(
                 labels, "", "", "", -1, "...", null
         );
-        if (!StringChecks.isValid(result)) return null;
+        // Without any label there is no reading, whatever a supplied check would say to it.
+        if (labels.isEmpty()) return null;
+        if (!readingCheck.invoke(result)) return null;
         return result;
     }
 
